Closing the search bar on the history screen does not reset the search. The query the user typed stays in place, so the list remains filtered behind the normal logo header with nothing on screen to say so. Reopening the search brings back the old text. Closing the search should put it back to its starting state. The query should be empty, so every conversation shows again, and the field should be unfocused, so a reopened bar starts blank. Without this, users can easily believe conversations have gone missing after a search.

The screen keeps three pieces of search state in remembered slots. isSearching picks which header is drawn. searchQuery holds the text the field shows and the list filters on. isFocused drives the field's border and container colours. The close button in the search bar calls ToggleSearch, which only negates isSearching. Its own comment says that closing the bar leaves searchQuery untouched, so the list stays filtered by the last query after the bar is gone.

That is the gap. Once the bar closes, the logo header with the search and delete icons is back, and nothing on screen shows that a filter is still active. Take a history with "Trip to Rome" and "Groceries" and the query "trip". Today, after closing the bar, the list still shows only "Trip to Rome". Tapping the search icon again opens the field with "trip" already in it. With the new behaviour, closing the bar shows both conversations. Reopening it gives an empty field, and an empty query keeps every item under the existing filter.

I reset the state at the moment the bar closes, inside ToggleSearch. The code suggests two other places, and neither fits as well. One is the top bar's ToggleStateAction, which opens the bar, but that class lives outside this function and is built only from isSearching. The other is the filter inside HistoryListContent, which could ignore the query while isSearching is false. That would leave the old text sitting in searchQuery, so reopening would still show it. It would also split the meaning of "current query" between two places. Clearing the state when closing keeps searchQuery as the single source that both the field and the filter read.

ToggleSearch reads the current value once into a local. When that value is true, meaning the bar is closing, it sets searchQuery to "" and isFocused to false, then stores the negation. The guard means a call that opens the bar, should one ever happen through this object, does not clear anything. In practice this object is only reachable from the close button in the open bar, so the reset always runs.

Resetting isFocused is a small, deliberate addition. The field leaves composition when the bar closes. Whether FocusListener gets a final false at that point probably depends on how the focus system tears the node down. Forcing false makes sure a reopened field starts with the unfocused border (u_2.g_3) and the theme's i() container colour, not the accent colours. If a focus callback does still arrive for the removed field, it writes the same value, so nothing conflicts.

ToggleSearch now captures searchQuery and isFocused as well as isSearching. Its remembered instance should therefore be keyed on all three, not just on K(isSearching), so it is rebuilt whenever any captured state object changes. I switch the restart-free remember group to the three-key form and OR the three K results together. All three state objects are remembered once and never replaced, so in practice the lambda is still built once and reused. The keys matter for correctness, not frequency.

Several comments become false and need fixing. The searchQuery slot comment should say that closing the bar empties the query. The isFocused slot comment says focus "is updated only by FocusListener", which is no longer true. The header comment that describes ToggleSearch as only setting the flag back to false should mention the reset. Nothing else changes. The loading check, the empty-history view, the filter's case-insensitive match and the top bar's open action all stay as they are. The only difference a caller of HistoryScreen can observe is on screen, and the signature is untouched.

A test should open the search, type "trip" over the two-item history and check that one item shows. It should then tap close and assert that both items show and the header is back. Reopening should show an empty field. A second case should focus the field, close and reopen the bar, and check that the field is unfocused. It should also check that opening the bar from the header does not touch a query that is already empty.

@@ -226,6 +226,7 @@
         Object searchQueryObj = $composer.g0();
         if (searchQueryObj == empty) {
             // The query starts empty, and the field and the list filter both read it from here.
+            // Closing the search bar through ToggleSearch puts it back to empty.
             searchQueryObj = e1.b_2.o("");
             $composer.N0(searchQueryObj);
         }
@@ -234,7 +235,8 @@
         $composer.e(-492369756);
         Object isFocusedObj = $composer.g0();
         if (isFocusedObj == empty) {
-            // Focus starts false and is updated only by FocusListener.
+            // Focus starts false and is updated by FocusListener. ToggleSearch also sets it back
+            // to false when the search bar closes.
             isFocusedObj = e1.b_2.o(Boolean.FALSE);
             $composer.N0(isFocusedObj);
         }
@@ -347,8 +349,8 @@
         columnContent.O(new q2_2<>($composer), $composer, noChanges);
         $composer.e(2058660585);
         // isSearching picks the header. When true the search bar is drawn, and its ToggleSearch
-        // sets the flag back to false; when false the logo header is drawn, whose search icon gets
-        // a ToggleStateAction built on the same state.
+        // sets the flag back to false and resets the query and focus; when false the logo header
+        // is drawn, whose search icon gets a ToggleStateAction built on the same state.
         if ((Boolean) isSearching.getValue()) {
             // Search bar: close button followed by the query field.
             $composer.e(1108924055);
@@ -380,19 +382,26 @@
             androidx.activity.t_2.K($composer, rowLocals, setLocals);
             rowContent.O(new q2_2<>($composer), $composer, noChanges);
             $composer.e(2058660585);
-            $composer.e(1157296644);
-            boolean searchingChanged = $composer.K(isSearching);
+            $composer.e(1618982084);
+            boolean searchingChanged = $composer.K(isSearching) | $composer.K(searchQuery) | $composer.K(isFocused);
             Object toggleSearchObj = $composer.g0();
-            // ToggleSearch is rebuilt when K(isSearching) is true or when the slot is empty.
-            // Otherwise the stored instance is reused.
+            // ToggleSearch captures isSearching, searchQuery and isFocused, so it is rebuilt when
+            // K reports any of the three as changed or when the slot is empty. Otherwise the
+            // stored instance is reused.
             if (searchingChanged || toggleSearchObj == empty) {
                 final class ToggleSearch extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
                         n1_2<Boolean> searching = isSearching;
-                        // Negates the current value. Closing the bar leaves searchQuery untouched,
-                        // so the list stays filtered by the last query after the bar is gone.
-                        searching.setValue(!searching.getValue().booleanValue());
+                        boolean closing = searching.getValue().booleanValue();
+                        // Negates the current value. Closing the bar also empties searchQuery and
+                        // clears isFocused, so the list shows every conversation again once the
+                        // bar is gone and a reopened field starts blank and unfocused.
+                        if (closing) {
+                            searchQuery.setValue("");
+                            isFocused.setValue(Boolean.FALSE);
+                        }
+                        searching.setValue(!closing);
                         return Unit.INSTANCE;
                     }
 
